The hidden social view on the web event screen cannot be closed once a login page brings it forward. The back key only steps back through the event page's history behind it, or closes the whole screen, and the title bar's back button always closes the screen. A like page that fails to load in the hidden view shows its error notice where nobody sees it, and the event page is never told. Also, if the event page itself opens a social login page, the screen swaps to the empty second view. The back key and back button should close the login view and return to the event page. Load failures there should reach the page as the existing error result. Only the second view's own pages should switch views.

The screen stacks two WebViews in one frame. webviewV holds the event page, and webviewH is kept invisible for social like and login pages. Which view the user sees depends only on visibility and z-order. Today those two properties are set by hand in three places: once in onCreate and twice in onPageFinished. onPageFinished is shared by both views because each gets its own WebClient. Yet it never looks at which view finished. A login URL that finishes in either view makes webviewH visible and hides webviewV. Any other page on the two social sites does the reverse and loads STR_LikeData into webviewH.

The first gap is getting out of the login view. onBackPressed checks only webviewV.canGoBack(). Suppose a login page is in front in webviewH and the event page has some history. The back key then runs webviewV.goBack() on an invisible view, and the user still sees the login page. If the event page has no history, super.onBackPressed() closes the whole event screen. The title bar button calls finish() no matter what. So a user who opens a like and decides not to sign in can only abandon the screen.

The second gap is errors. onReceivedError handles webviewH the same way as webviewV. It loads about:blank and then the network notice with loadData. For webviewH that notice lands in a view that is usually invisible. The event page asked for the like through SocialLike and may be waiting for ProcResult. It gets nothing, because the data page that follows matches none of the snslib or social-site patterns in onPageFinished. There is already a result the page understands for this, snslib://Error, which is passed to ProcResult together with STR_LikeUrl.

The third gap is the shared onPageFinished. If the event page in webviewV is sent to a social login URL, the screen switches to webviewH, which may hold nothing, and hides the event page. Any other social page finishing in webviewV also triggers the STR_LikeData load into webviewH. Both of those actions belong to the like flow in the second view.

I want one small set of helpers that own the view switching, and I want every switch to go through them. showMainView sets webviewV visible, webviewH invisible and brings webviewV to front. showSocialView does the mirror. onCreate uses showMainView instead of its two hand-written lines. Setting webviewV visible again there changes nothing, because it has never been hidden at that point. isSocialViewShown reports whether webviewH is visible. It also guards against a null webviewH, because onDestroy clears that field on a timer. Checking visibility directly avoids a second flag that could drift from what is on screen.

closeSocialView is the dismissal. It stops webviewH's load, switches to the main view and ends the progress indicator. The back key and the title bar button both call it while the social view is in front. Otherwise they keep their current behaviour of history back and then finish() for the key, and finish() for the button. The progress call matters because redirects inside webviewH go through shouldOverrideUrlLoading, which starts the indicator, and a stopped load may never reach onPageFinished to end it. onPageFinished already ends the indicator for pages that SocialLike loaded directly without starting it, so ending it when it is not running is probably harmless for CustomProgress.

Stopping a load that is still in progress has a catch. The WebView may still report onPageFinished for the login URL it was loading. Under the restructured check that would call showSocialView and undo the user's choice. So closeSocialView sets a socialViewClosed flag, and onPageFinished only brings the social view forward while that flag is clear. SocialLike clears it just before it loads a new like URL, because that is the only place a new like flow starts. A later like can still show its login page normally.

I considered letting the back key step through webviewH's own history first. A login page is usually reached by a redirect from the like URL, so going back would load the like URL again and redirect straight back to login. Closing the view outright is the predictable behaviour. I also considered sending a new cancel result to ProcResult when the user closes the view. That would be a new value the event pages have never been written for, so I leave the page uninformed on a user dismissal. The existing results stay as they are.

For the error path I branch at the top of the error case in onReceivedError, only when the view is webviewH. It loads about:blank to clear the failed page and switches back to the main view. When a like is in flight, meaning socialViewClosed is false and STR_LikeUrl is set, it also calls ProcResult with STR_LikeUrl and snslib://Error. The STR_LikeUrl check keeps the string "null" from reaching the page when there was no like request. The existing snslib:// exclusion around the switch still applies, so the deliberate snslib result URLs are never treated as errors. webviewV keeps its blank-then-notice behaviour unchanged.

onPageFinished keeps its two ProcResult branches for every view, exactly as today. The only difference is that they go through a small callProcResult helper, which builds the same javascript:ProcResult('target','result') string on webviewV. I leave these branches unrestricted because the snslib result URLs are meant to be reported whichever view reaches them. The login and social-site branches move inside a view == webviewH check and use the helpers. The STR_LikeData handling stays as it is: it is loaded whenever a non-login social page finishes in the second view, and it is not cleared. The page may rely on reusing it for several likes, and changing that is not part of this work.

Take a like through SocialLike whose URL redirects to m.facebook.com/login while the event page has one history entry. Today the login page finishes in webviewH, which comes forward. Pressing back runs webviewV.goBack() behind it, and the login page stays on screen. With the new lines, pressing back stops webviewH, shows webviewV with its history untouched, ends the progress indicator and sets socialViewClosed. A second press then goes back in the event page as before.

Now take a like URL whose host lookup fails, so ERROR_HOST_LOOKUP arrives for webviewH with an ordinary https URL. Today webviewH gets about:blank and then the network notice while staying invisible, and ProcResult is never called. With the new lines webviewH gets about:blank, webviewV is shown, and the event page receives ProcResult with the stored like URL and 'snslib://Error'. If the event page itself navigates webviewV to a social login URL, today the screen flips to webviewH. Now nothing moves, and the login page shows in webviewV like any other page.

Comments that describe the old behaviour need to follow. The class comment says a login page brings the second view forward and any social page brings the first back. The field comments on webviewV, which claims the back key unconditionally, and on webviewH need the same care, as do the block comments in onCreate, onPageFinished and onBackPressed. Nothing outside this class changes. The intent extras URL and Title and the bridge codes are untouched, so callers that start the screen with a URL extra get the same first load.

A test should pin down five things. With webviewH visible, onBackPressed leaves the activity running, makes webviewV visible and leaves webviewV's history where it was. A login URL finishing in webviewV does not change either view's visibility. After the user closes the social view, a late onPageFinished for a login URL in webviewH does not bring it back, while a fresh SocialLike does. An error for an https URL in webviewH produces a ProcResult call with snslib://Error. An error for a snslib URL produces nothing.

@@ -3,9 +3,12 @@
  * to requests for the host the page first opened on. The first view loads the page given by the
  * intent. Pages in either view call back through a JavaScript bridge, which can open a browser,
  * open another copy of this screen, load a social "like" URL into the hidden second view, or store
- * data to load there later. When a social login page finishes loading, the second view comes to
- * the front. When a page on the social site finishes, the first view comes back, and result URLs
- * are passed to the first view's ProcResult function.
+ * data to load there later. When a social login page finishes loading in the second view, that
+ * view comes to the front; the back key or the title bar's back button closes it again without
+ * leaving the screen. When another page on the social site finishes in the second view, the first
+ * view comes back, and result URLs are passed to the first view's ProcResult function. If a page
+ * in the second view fails to load, the first view comes back and the page is told the like
+ * failed.
  */
 package com.ixnevik.GoldenDiskAwards2016.Event;
 
@@ -63,14 +66,20 @@
 
     private FrameLayout layoutFrameView = null;
     /**
-     * Main view; it holds the event page, takes the back key and receives the ProcResult calls.
+     * Main view; it holds the event page, takes the back key while the second view is hidden and
+     * receives the ProcResult calls.
      */
     private WebView webviewV = null;     //웹뷰1
     /**
      * Hidden second view for social like and login pages; it is shown only while a login page is
-     * loaded in it.
+     * loaded in it, and the back key or the title bar's back button closes it.
      */
     private WebView webviewH = null;     //웹뷰2
+    /**
+     * Set when the user closes the second view, so a login page that finishes loading afterwards
+     * does not bring it back; cleared when SocialLike starts a new like.
+     */
+    private boolean socialViewClosed = false;
 
     private SharedPreferences pref = null;  //환경 설정 저장소
     /**
@@ -120,9 +129,8 @@
         setWebviewAttribute(webviewH);
 
         // Both views fill the same frame, so only visibility and z-order decide which one the user
-        // sees.
-        webviewH.setVisibility(View.INVISIBLE);
-        webviewV.bringToFront();
+        // sees; every switch goes through showMainView and showSocialView.
+        showMainView();
 
         progress = new CustomProgress(this);
         listener = new Listener(this);
@@ -289,24 +297,26 @@
             super.onPageFinished(view, url);
             Log.d("nh","onPageFinished. url : " + url);
             if(url.equals("snslib://Liked") || url.equals("snslib://UnLiked") || url.equals("snslib://Error")){
-                webviewV.loadUrl("javascript:ProcResult('"+STR_LikeUrl+"','"+url+"')");
+                callProcResult(STR_LikeUrl, url);
             }else if(url.startsWith("https://m.facebook.com/checkpoint") || url.startsWith("https://www.facebook.com/checkpoint")){
-                webviewV.loadUrl("javascript:ProcResult('"+url+"','snslib://Check')");
+                callProcResult(url, "snslib://Check");
             }
 
-            // Login pages bring the second view to the front so the user can sign in. Any other
-            // page on the same sites returns to the first view and, if CallLike stored data, loads
-            // it into the second view.
-            if(url.startsWith("https://m.facebook.com/login") || url.startsWith("https://story.kakao.com/s/login")){
-                webviewH.setVisibility(View.VISIBLE);
-                webviewV.setVisibility(View.INVISIBLE);
-                webviewH.bringToFront();
-            }else if(url.startsWith("https://m.facebook.com/") || url.startsWith("https://story.kakao.com/")){
-                webviewV.setVisibility(View.VISIBLE);
-                webviewH.setVisibility(View.INVISIBLE);
-                webviewV.bringToFront();
-                if(STR_LikeData != null){
-                    webviewH.loadUrl(STR_LikeData);
+            // Only pages in the second view move the views around; a social page opened in the
+            // first view stays there. Login pages bring the second view to the front so the user
+            // can sign in, unless the user has closed it since the like started. Any other page on
+            // the same sites returns to the first view and, if CallLike stored data, loads it into
+            // the second view.
+            if(view == webviewH){
+                if(url.startsWith("https://m.facebook.com/login") || url.startsWith("https://story.kakao.com/s/login")){
+                    if(!socialViewClosed){
+                        showSocialView();
+                    }
+                }else if(url.startsWith("https://m.facebook.com/") || url.startsWith("https://story.kakao.com/")){
+                    showMainView();
+                    if(STR_LikeData != null){
+                        webviewH.loadUrl(STR_LikeData);
+                    }
                 }
             }
             progress.setEndProgress();
@@ -342,6 +352,17 @@
                     case ERROR_UNKNOWN:                            // 일반 오류
                     case ERROR_UNSUPPORTED_AUTH_SCHEME:   // 지원되지 않는 인증 체계
                     case ERROR_UNSUPPORTED_SCHEME:   // URI가 지원되지 않는 체계임
+                        if (view == webviewH) {
+                            // The second view is usually hidden, so a notice there would not be
+                            // seen. It is cleared, the first view comes back and, while a like is
+                            // in progress, the page gets the existing error result.
+                            view.loadUrl("about:blank");
+                            showMainView();
+                            if (!socialViewClosed && STR_LikeUrl != null) {
+                                callProcResult(STR_LikeUrl, "snslib://Error");
+                            }
+                            break;
+                        }
                         // Clears the page first, then shows a notice centered in the view saying
                         // the network is unstable and the server cannot be reached.
                         view.loadUrl("about:blank");
@@ -426,6 +447,9 @@
                                 webviewH.getSettings().setUserAgentString(DefaultUserAgent);
                             }
 
+                            // A new like may show its login page again even if the last one was
+                            // closed by the user.
+                            socialViewClosed = false;
                             webviewH.loadUrl(STR_LikeUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -489,7 +513,13 @@
         btnActionbarHome01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the social login view is in front, the button closes it instead of the
+                // screen.
+                if (isSocialViewShown()) {
+                    closeSocialView();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -506,6 +536,50 @@
         return host != null && host.equalsIgnoreCase(STR_BaseHost);
     }
 
+    /**
+     * True while the second view is in front; false once it has been destroyed.
+     */
+    private boolean isSocialViewShown() {
+        return webviewH != null && webviewH.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first view with the event page and hides the second view.
+     */
+    private void showMainView() {
+        webviewV.setVisibility(View.VISIBLE);
+        webviewH.setVisibility(View.INVISIBLE);
+        webviewV.bringToFront();
+    }
+
+    /**
+     * Shows the second view with the social login page and hides the first view.
+     */
+    private void showSocialView() {
+        webviewH.setVisibility(View.VISIBLE);
+        webviewV.setVisibility(View.INVISIBLE);
+        webviewH.bringToFront();
+    }
+
+    /**
+     * Stops the second view's load and returns to the event page. The flag keeps a login page
+     * that still finishes loading from bringing the second view back. The progress is ended here
+     * because a stopped load may never reach onPageFinished.
+     */
+    private void closeSocialView() {
+        socialViewClosed = true;
+        webviewH.stopLoading();
+        showMainView();
+        progress.setEndProgress();
+    }
+
+    /**
+     * Calls the first view's ProcResult function with the given target and result.
+     */
+    private void callProcResult(String target, String result) {
+        webviewV.loadUrl("javascript:ProcResult('"+target+"','"+result+"')");
+    }
+
     //앱 버전 가져오기
     public String getAppVersion() {
 
@@ -521,9 +595,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first view's history is used; pages visited in the second view are not stepped
-        // back through.
-        if (webviewV.canGoBack()) { //백 히스토리가 있을경우 히스토리 백
+        // While the social login view is in front, the back key closes it and returns to the event
+        // page. Its own history is not stepped through, since going back from a login page usually
+        // leads to the like page that redirected there. Otherwise only the first view's history is
+        // used.
+        if (isSocialViewShown()) {
+            closeSocialView();
+        }else if (webviewV.canGoBack()) { //백 히스토리가 있을경우 히스토리 백
             webviewV.goBack();
         }else{
             super.onBackPressed();
